The recycle detail list shows every device type with all its models and every barcode beneath them, with no way to hide a type. On a long order, the user has to scroll past all the phones to reach the next type. Tapping a yellow device type title should fold that type down to the title alone, and tapping it again should bring its rows back. A folded title should also show how many barcodes it hides. Lists start fully open as today, open titles read as they do now, and folds should survive a data reload.

The adapter puts everything it holds on screen. For each group, getChildGroupList hands back group.modelCgList as it is, so every model and everything under it takes part in the list. The yellow title is passive: onBindHeaderViewHolder sets the device type name on tvTitle and does nothing else. The user can read where a type starts but can't use that title to get the rows out of the way.

The need comes from the shape of the data. A group is a device type, it holds models, and each model holds barcode rows, so one type can easily fill several screens. The title is the only row that stands for the whole type, which makes it the natural thing to tap. The adapter already decides what hangs below that title, so the folding belongs here and not in the screen that owns the list.

The simplest mechanism is to let a folded group report no models. When getChildGroupList returns an empty list, there is no model left to ask for barcodes, so the third level should go with the second. I return a fresh empty list and leave group.modelCgList untouched. Clearing and refilling the group's own list would work on screen, but it would damage data that the screen may use for other things, and I would need a second copy to restore it.

The other route is to keep all rows and hide their views at bind time. That leaves zero-height or invisible rows in the list, still spends a bind on each of them, and tends to leave gaps from margins and dividers. Changing the counts through the list method avoids all of that, so I prefer it.

The state needs a key. Position is a poor one, because a reload can reorder or shorten the groups. The group object is no better, since a reload probably brings new objects and every fold would be lost. The device type in deviceTypeEnum is what the user thinks they folded, and it stays the same across a reload, so I keep a set of folded types in the adapter. If two groups ever share a type, they fold and unfold together, each showing its own count. I accept that as the honest meaning of folding a type.

Groups with a null or empty deviceTypeEnum need a thought. hasHeader returns false for them, so no title is bound for them and there is nothing to tap. An empty type therefore never enters the set, and those groups can never be folded into something the user has no way to reopen. I declare the set with a nullable element type so that it accepts the field whether or not it is declared nullable.

hasHeader and hasChildGroupHeader currently repeat the same emptiness test, and the comment on the second says that title and model header appear or vanish together. Folding breaks that pairing on purpose: the title stays and the model headers go. I move the shared test into one small helper and let hasChildGroupHeader add the fold condition on top of it. With an empty model list this extra condition is probably redundant, but it keeps the two answers consistent if the base class asks about headers separately. The comment has to change with it, because it would otherwise be false.

A folded title has to look different from an open one, or an empty-looking type could be mistaken for a type without devices. I append the number of barcodes in parentheses only while the group is folded. An open title keeps exactly the text it has today. I considered an arrow icon, but that needs a drawable and perhaps a layout change in common_title_bg_yellow, which other screens may well share. The number is also more useful than an arrow, because it says how much is hidden.

The count should be of barcodes and not of rows. The rows carry cc_layout_type, and the companion names 12 as cc_top_type and 13 as cc_statistics_type. A statistics row is a summary, so I leave it out. A top row carries a barcode next to the model, so it counts like an ordinary one. Counting happens when a folded title is bound, over lists already in memory, so there is nothing worth storing.

Take a type with two models. The first has three rows with layout types 12, 0 and 0, and the second has rows with 12, 0 and 13. Today getChildGroupList returns both models whatever the user does, and the title shows just the type name. Under the new lines the first bind gives the same result, since the set starts empty. After a tap, getChildGroupList returns an empty list, hasChildGroupHeader returns false, and the title reads as the type name followed by " (5)", because five of the six rows are not statistics. A second tap removes the type from the set, and both models and the plain title return.

A second input is a group whose deviceTypeEnum is an empty string with one model of four barcodes. hasHeader gives false before and after, hasChildGroupHeader gives false before and after, and getChildGroupList returns the one model in both cases. Folding every titled type around it does not affect it.

After a tap the list must be laid out again. I use notifyDataSetChanged, because the number of rows changes across two levels and the title text changes as well, and because groups sharing a type may sit in different places. Range notifications would need flat positions worked out from the group structure, which is the base class's business. One thing still has to be checked: ThreeLevelGroupedRecyclerViewAdapter probably keeps an internal map of its rows, and it must rebuild that map on this call.

The tap listener goes on the root of the title binding, so the whole yellow bar responds and not just the text. It is set on every bind, which means a recycled title always toggles the group it currently shows. If the base class offers its own header click callback, it probably uses the same view, so it is worth confirming that no screen relies on one for this adapter. The fragment builds the adapter with RecycleDetailDeviceListAp(), and that constructor call stays valid because the fold state lives in a private property with its own initial value.

A test should pin down the fresh state first: every model is returned and titles carry no number. Then it should tap a title and check that the type has no models and no model headers while hasHeader is still true, and that the count skips a row of type 13 but includes one of type 12. It should tap again and expect the same model list back, and check that modelCgList itself never changes size. Finally, it should hand the adapter new group objects with the same type and find that type still folded, with an untitled group left open throughout.

@@ -3,6 +3,9 @@
  * modelCgList supplies the model child groups, and each model's barcodeCcList supplies the barcode
  * rows. A group whose deviceTypeEnum is empty gets neither the yellow type title nor the model
  * header. Each barcode row picks its own layout from its cc_layout_type field.
+ *
+ * Tapping a yellow type title folds its group down to that title, which then also shows how many
+ * barcodes are hidden; tapping it again unfolds the group. Every group starts unfolded.
  */
 package com.lanletix.work.recycle.adapter
 
@@ -16,6 +19,7 @@
 
 /**
  * 拨测客户手机条码明细适配器
+ * 点击黄色的设备类型标题,可以折叠或展开该类型下的型号和条码
  * */
 class RecycleDetailDeviceListAp :
     ThreeLevelGroupedRecyclerViewAdapter<RecycleDetailDeviceGroupAo, RecycleDetailDeviceGroupAo.ModelCgAo, RecycleDetailDeviceGroupAo.ModelCgAo.BarcodeAo>() {
@@ -30,9 +34,54 @@
         const val cc_top_type = 12
 
         /**
-         * 统计布局
+         * 统计布局,不计入折叠标题上的条码数量
          * */
         const val cc_statistics_type = 13
+    }
+
+    /**
+     * Device types whose groups are folded down to the yellow title. They are kept by type, not by
+     * position or group object, so that a reload with new group objects keeps the folds.
+     */
+    private val foldedDeviceTypes = mutableSetOf<String?>()
+
+    /**
+     * Whether the group has a device type to show. StringUtils.isEmpty treats null as empty too, so
+     * a group with a null or empty deviceTypeEnum has none.
+     */
+    private fun hasDeviceType(group: RecycleDetailDeviceGroupAo): Boolean {
+        return !StringUtils.isEmpty(group.deviceTypeEnum)
+    }
+
+    /**
+     * Only a tap on a type title folds a group, so a group without a title is never folded.
+     */
+    private fun isFolded(group: RecycleDetailDeviceGroupAo): Boolean {
+        return foldedDeviceTypes.contains(group.deviceTypeEnum)
+    }
+
+    /**
+     * Folds an unfolded device type and unfolds a folded one. Groups that share a type fold
+     * together, so the whole list is refreshed.
+     */
+    private fun toggleFold(group: RecycleDetailDeviceGroupAo) {
+        // remove returns false when the type was not folded yet.
+        if (!foldedDeviceTypes.remove(group.deviceTypeEnum)) {
+            foldedDeviceTypes.add(group.deviceTypeEnum)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of barcodes in all models of the group. A top row carries a barcode as well, so only
+     * the statistics rows are left out.
+     */
+    private fun countBarcodes(group: RecycleDetailDeviceGroupAo): Int {
+        var count = 0
+        for (model in group.modelCgList) {
+            count += model.barcodeCcList.count { it.cc_layout_type != cc_statistics_type }
+        }
+        return count
     }
 
     override fun onBindHeaderViewHolder(
@@ -41,9 +90,17 @@
         groupPosition: Int
     ) {
         // The type check ensures that text is set only on the yellow title binding; the title is
-        // the device type name that DeviceUtils derives from deviceTypeEnum.
+        // the device type name that DeviceUtils derives from deviceTypeEnum, followed by the
+        // number of hidden barcodes while the group is folded.
         if (vBinding is CommonTitleBgYellowBinding) {
-            vBinding.tvTitle.text = DeviceUtils.getDeviceTypeByEnum(group.deviceTypeEnum)
+            val title = DeviceUtils.getDeviceTypeByEnum(group.deviceTypeEnum)
+            vBinding.tvTitle.text = if (isFolded(group)) {
+                "$title (${countBarcodes(group)})"
+            } else {
+                title
+            }
+            // Set on every bind, so a recycled title toggles the group it currently shows.
+            vBinding.root.setOnClickListener { toggleFold(group) }
         }
     }
 
@@ -51,9 +108,8 @@
         // The cast assumes every group in this adapter is a RecycleDetailDeviceGroupAo; any other
         // object throws ClassCastException.
         val group = getGroup(groupPosition) as RecycleDetailDeviceGroupAo
-        // StringUtils.isEmpty treats null as empty too, so a group with a null or empty
-        // deviceTypeEnum gets no title header.
-        return !StringUtils.isEmpty(group.deviceTypeEnum)
+        // The title stays while the group is folded, because it is what unfolds the group again.
+        return hasDeviceType(group)
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -62,6 +118,11 @@
 
 
     override fun getChildGroupList(group: RecycleDetailDeviceGroupAo): MutableList<RecycleDetailDeviceGroupAo.ModelCgAo> {
+        // A folded group reports no models, and so no barcode rows either. The group's own list is
+        // left alone, since unfolding and the barcode count still need it.
+        if (isFolded(group)) {
+            return mutableListOf()
+        }
         return group.modelCgList
     }
 
@@ -78,12 +139,12 @@
     }
 
     /**
-     * Same non-empty deviceTypeEnum rule as hasHeader, so the type title and the model header are
-     * shown or hidden together.
+     * Same non-empty deviceTypeEnum rule as hasHeader, except that a folded group keeps its type
+     * title and loses its model headers.
      */
     override fun hasChildGroupHeader(groupPosition: Int): Boolean {
         val group = getGroup(groupPosition) as RecycleDetailDeviceGroupAo
-        return !StringUtils.isEmpty(group.deviceTypeEnum)
+        return hasDeviceType(group) && !isFolded(group)
     }
 
     override fun onBindChildGroupHeader(
